The withdrawal record list keeps one shared offset for both pull-to-refresh and load-more, and every reply is read against whatever that offset is when the reply arrives. If a user pulls to refresh while a later page is still loading, the two replies can be confused. Rows end up in the wrong order or doubled, and the offset no longer matches what is on screen. A failed refresh also throws away the offset of rows still shown. Requests should be kept in order so that every reply is applied to the page it was asked for.

Today the activity has a single field, `offset`, and a single request method, `initData`, which sends `offset` to `tackMoneyList`. Pull-to-refresh sets `offset = 0` and calls `initData`. Load-more calls `initData` with whatever `offset` currently is. When a reply with tag 115 arrives, `OnSuccess` decides between "first page" and "later page" by testing `offset == 0` at that moment. Afterwards it adds the page size to `offset`.

The weak point is that the reply carries no information about which offset it was requested with. The code assumes nothing changed between sending and receiving. That assumption breaks as soon as a refresh and a load-more overlap. Pull-to-refresh is available when the list is scrolled to the top, and load-more fires when the user reaches the bottom. Nothing stops both from being in flight at once.

Take a concrete sequence. The first page returns 20 rows, so `offset` becomes 20. The user scrolls down and a load-more request goes out with 20. Before it returns, the user pulls down. The refresh handler sets `offset` to 0 and sends a request with 0. Suppose the load-more reply (7 rows, items 20 to 26) arrives first. `OnSuccess` sees `offset == 0`, clears the adapter, and hands those 7 rows to `refreshLoad` as if they were the top of the list. `offset` becomes 7. Then the refresh reply with 20 rows arrives. Now `offset` is 7, so it goes through `loadMore` and is appended. The screen shows items 20–26 followed by items 0–19, and `offset` is 27. Every later load-more builds on that wrong order.

A second, quieter problem sits in the failure path. Pull-to-refresh resets `offset` to 0 before the request succeeds. If that refresh fails, the rows on screen remain, but `offset` is 0. The next load-more then asks for offset 0, and the reply is treated as a first page. The adapter is cleared and the user is thrown back to the top, even though they only asked for more.

The cause in both cases is the same. `offset` is doing two jobs: "how many rows are loaded" and "what offset the pending request used". A reply is then judged against the first meaning when it should be judged against the second. So I want to separate those two meanings and decide what happens when requests overlap.

I keep `offset` as the count of rows actually shown, which is also where the next page starts. I add `requestedOffset`, which records the offset the request in flight was sent with. `OnSuccess` then works with a local `from` taken from `requestedOffset` rather than from `offset`. The first-page branch tests `from == 0`, and after a non-empty page `offset` becomes `from + size`. Pull-to-refresh no longer touches `offset` at all; it simply sends 0. A failed refresh therefore leaves `offset` at the number of rows on screen, and a following load-more continues from there. In the failure example above, that load-more now asks for 20 instead of 0.

Recording the offset alone is not enough, because `ReqProcessor` gives me no request id. Two replies for the same tag could still race, and I could not tell which one belongs to which offset. The code offers two obvious ways out. One is to let both requests run and try to ignore the stale one. Without an id in the reply, that cannot be done reliably. The other is to allow only one request at a time, and that is what I choose. A `loading` flag is set when a request goes out and cleared when its reply, success or failure, comes back. Load-more while `loading` is true does nothing. A refresh asked for while a later-page request is in flight is not dropped, since the user explicitly pulled. Instead `refreshQueued` is set, and once the pending reply arrives, the refresh goes out. The stale reply is discarded because its rows belong to a list that is about to be replaced. A refresh asked for while a first-page request is already in flight needs nothing extra, because that reply serves it.

To keep this in one place I replace `initData` with `requestFirstPage`, `requestNextPage` and `sendRequest`, plus a small `finishRequest`. That last method clears `loading` and, if a refresh is queued, sends it and returns true. `OnSuccess` and `OnFailed` both call it first for tag 115. On true they return at once, before `dismiss()` and `refreshComplete()`. The pull-to-refresh spinner thus keeps turning until the queued refresh answers, and the indicator shown by `show()` is dismissed by that later reply. The initial load in `initView` also goes through `requestFirstPage`, so `loading` is correct from the very first request.

Replaying the overlap example under the new logic: the load-more goes out with 20, and the pull sets `refreshQueued`. The 7-row reply arrives, `finishRequest` sends a request with 0 and returns true, and the 7 rows are dropped. The refresh reply of 20 rows arrives with `from` equal to 0, replaces the adapter through `refreshLoad`, and sets `offset` to 20. The list is in order and the next load-more asks for 20.

The empty-page branch needs one adjustment. An empty first page clears the adapter and shows `mTvNothing`. Previously `offset` was already 0 at that point because the refresh had reset it. Now `offset` may still hold the old row count, so the branch sets it to 0 explicitly. An empty later page keeps the rows, calls `loadMore(list, false)` and leaves `offset` unchanged, as before. The comment that said `offset` only grows when items arrive becomes false and gets rewritten. The comment about the 20-then-7 example still holds, since `from + size` yields 20 and then 27. The comment on `refreshComplete` no longer holds for the dropped reply, so it is amended. So is the header comment, which names `initData` as the path both gestures go through.

There are edge cases to think through. A load-more ignored because a request is running may leave the footer of `NoRecyclerView` in its loading state. The reply that is running will call `refreshLoad` or `loadMore`, and those probably reset that state; that still has to be checked against the view. On failure, a queued refresh also takes precedence over `loadFaild()`, so the failed later page is not reported. That seems right, because the list is about to be rebuilt. `OnFailed` otherwise behaves exactly as now: `refreshComplete()`, then `loadFaild()` only for retcode -1, then `dismiss()`. I restrict the new bookkeeping to tag 115 in both callbacks, since that is the only request this screen sends. A reply for any other tag then cannot clear `loading` by accident.

Nothing outside the activity changes. The screen is still started with a plain intent from the withdrawal fragment, the layout id and bound views are untouched, and the requests sent to `tackMoneyList` carry the same kind of offset values. The page size of 20 that `setCount(20)` and the `size == 20` checks rely on stays as it is.

A test should pin down four things. First, a refresh started during a pending load-more drops the load-more reply and ends with only first-page rows and `offset` equal to their count. Second, a failed refresh keeps `offset` so the next load-more requests the following page, not offset 0. Third, an empty first page after a loaded list resets `offset` to 0 and shows the placeholder. Fourth, a second load-more while one is pending sends no request.

@@ -1,7 +1,9 @@
 /*
  * Activity that pages through a list of TiXianBean records using offset-based requests.
- * Pull-to-refresh resets offset to 0, and load-more continues from the current offset; both paths
- * go through initData. Replies arrive in OnSuccess under tag 115. A first page replaces the
+ * Pull-to-refresh requests offset 0, and load-more continues from the current offset. Only one
+ * request runs at a time: a refresh asked for during a load-more waits for that reply, drops it and
+ * then goes out. Each reply is applied against the offset it was requested with, not against the
+ * current one. Replies arrive in OnSuccess under tag 115. A first page replaces the
  * adapter contents through refreshLoad, later pages are appended through loadMore, and a page of
  * exactly 20 items signals that more may follow.
  */
@@ -45,6 +47,13 @@
 
     private int offset = 0;// 当前页从第几条数据开始拉取
 
+    // True while a tackMoneyList request has been sent and its reply has not arrived yet.
+    private boolean loading = false;
+    // The offset the request in flight was sent with; its reply is applied against this value.
+    private int requestedOffset = 0;
+    // Set when a refresh is asked for while a later-page request is still in flight.
+    private boolean refreshQueued = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.act_money_back_list;
@@ -63,8 +72,7 @@
         mPlyRefresh.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                offset = 0;
-                initData();
+                requestFirstPage();
             }
         });
         // Matches the page size of 20 that OnSuccess checks when deciding whether more pages
@@ -73,33 +81,75 @@
         mRecyView.setOnLoadMoreListener(new NoRecyclerView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                initData();
+                requestNextPage();
             }
         });
 
         show();
         // The first page is requested here, with offset still 0.
-        initData();
-    }
-
-    private void initData() {
-        ReqProcessor.instance().tackMoneyList(offset, this);
+        requestFirstPage();
+    }
+
+    // Requests the first page. A first-page request already in flight serves this refresh too;
+    // a later-page request in flight is left to finish and the refresh follows its reply.
+    private void requestFirstPage() {
+        if (loading) {
+            if (requestedOffset != 0) {
+                refreshQueued = true;
+            }
+            return;
+        }
+        sendRequest(0);
+    }
+
+    // Requests the page after the rows already shown, unless another request is still running.
+    private void requestNextPage() {
+        if (loading || refreshQueued) {
+            return;
+        }
+        sendRequest(offset);
+    }
+
+    private void sendRequest(int from) {
+        loading = true;
+        requestedOffset = from;
+        ReqProcessor.instance().tackMoneyList(from, this);
+    }
+
+    // Marks the request in flight as answered. If a refresh was queued behind it, the refresh is
+    // sent now and true is returned so the caller drops the stale reply.
+    private boolean finishRequest() {
+        loading = false;
+        if (refreshQueued) {
+            refreshQueued = false;
+            sendRequest(0);
+            return true;
+        }
+        return false;
     }
 
     @Override
     public void OnSuccess(int tag, Object obj) {
+        if (tag == 115 && finishRequest()) {
+            // A refresh was asked for while this reply was on its way; its rows belong to the old
+            // list, so they are dropped and the spinner keeps running for the queued refresh.
+            return;
+        }
         dismiss();
-        // Ends pull-to-refresh on every successful reply, whatever the tag.
+        // Ends pull-to-refresh on every successful reply that is not dropped, whatever the tag.
         mPlyRefresh.refreshComplete();
         switch (tag) {
             case 115:
                 List<TiXianBean> list = (List<TiXianBean>) obj;
+                // The reply belongs to the offset it was requested with, not the current one.
+                int from = requestedOffset;
                 // A null reply is treated like an empty page.
                 int size = list == null ? 0 : list.size();
                 if (size == 0) {
                     // An empty first page shows the placeholder and clears old rows. An empty
                     // later page keeps the rows and passes false so no further load is triggered.
-                    if (offset == 0) {
+                    if (from == 0) {
+                        offset = 0;
                         mTvNothing.setVisibility(View.VISIBLE);
                         moneyAdaptere.clear();
                         moneyAdaptere.notifyDataSetChanged();
@@ -108,7 +158,7 @@
                         mRecyView.loadMore(list, false);
                     }
                 } else {
-                    if (offset == 0) {
+                    if (from == 0) {
                         mTvNothing.setVisibility(View.GONE);
                         moneyAdaptere.clear();
                         // For example, a first reply of 20 items passes true and sets offset to
@@ -118,8 +168,9 @@
                     } else {
                         mRecyView.loadMore(list, size == 20);
                     }
-                    // offset grows only when items arrived, so an empty page leaves it unchanged.
-                    offset += size;
+                    // offset follows the rows shown: an empty later page leaves it unchanged and an
+                    // empty first page resets it to 0.
+                    offset = from + size;
                 }
                 break;
         }
@@ -136,6 +187,11 @@
 
     @Override
     public void OnFailed(int tag,int retcode) {
+        // A queued refresh goes out even when the request before it failed; the spinner keeps
+        // running for it and offset still matches the rows shown.
+        if (tag == 115 && finishRequest()) {
+            return;
+        }
         mPlyRefresh.refreshComplete();
         // Only a retcode of -1 marks the load-more as failed; other codes just stop the refresh
         // and the indicator.
